Refreshing incoming call tokens handles the two phone providers strictly in turn, so the wait is the sum of both network requests, and sign-in pays it because it forces a refresh. The providers also depend on each other: if the stored tokens of the first cannot be read, the exception reaches the caller and the second is never checked.

Both providers should be fetched at the same time. Unreadable stored tokens should count as missing, and a forced refresh should not depend on reading them. A failed fetch must still reset only that provider's tokens.

`refreshIncomingTokensIfEmpty` contains the same block twice, once per provider. Each block loads the stored tokens, tests whether the list is empty or `forceRefresh` is set, and then calls `refreshIncomingTokens`, which fetches and saves. Because that call suspends until the save is finished, the second provider's block does not even start until the first provider is completely done. Nothing in the second block uses a result of the first, so the ordering is an accident of how the code is laid out rather than a requirement.

The cost is largest when `forceRefresh` is true, since both requests are then certain to run. Sign-in calls the function with `true`, and the full user data refresh passes its own flag through, so both paths wait here. If the first provider's request takes 3 seconds and the second takes 2, the present code spends about 5 seconds on requests. With both requests in flight together it spends about 3, plus the reads and writes.

There is a second dependency that is easier to miss. The `try` in `refreshIncomingTokens` covers the fetch and the save, but `loadTokens` is called outside it. An exception from the first provider's read therefore leaves the whole function, and the second provider is neither read nor fetched. The condition also puts `isEmpty()` before `forceRefresh`, so even a forced refresh reads the stored list first and can fail on a value that it is going to ignore.

I want to separate the work into three steps: choose the providers, start their fetches, and store the outcomes. A small list, `INCOMING_PROVIDERS`, replaces the duplicated blocks and fixes the order. The choice becomes `forceRefresh || lacksStoredTokens(phoneProvider)`, so a forced refresh skips the read entirely. I assume that `loadTokens` with `false` is a plain read with no side effect that a forced refresh needs; that should be checked in the repository implementation.

`lacksStoredTokens` returns true when the list is empty, and also when reading it throws. Treating an unreadable list as missing is the useful interpretation, because the remedy for both is a fresh fetch whose save replaces whatever is stored. The failure is logged, so it does not disappear silently now that the caller no longer receives it. A `CancellationException` is rethrown, in line with how `refreshIncomingTokens` already treats cancellation.

For the fetches I use `async` inside `supervisorScope`. In a plain `coroutineScope`, a failing `async` cancels its siblings and fails the scope, so one provider's network error would abort the other provider's request. That would be worse than today, where the first provider's failure is caught and the second still runs. Under a supervisor the exception stays in its own `Deferred` and surfaces only at `await()`. The injected `appScope` is not a good fit either, because work launched there would outlive a cancelled caller, and callers probably expect the tokens to be stored when the function returns.

I considered running the whole fetch-and-save sequence concurrently per provider, but that would also make the repository writes concurrent. The repository may well keep all providers in one stored structure, and overlapping writes could then lose one of them. Only the network part is worth overlapping, so the results are awaited and saved one provider at a time in list order. Awaiting each `Deferred` just before its save, instead of calling `awaitAll`, also means that the first provider's tokens are saved as soon as they arrive, even if the second request is still running.

The existing error handling can be kept almost as it is. `refreshIncomingTokens` becomes `storeIncomingTokens`, which takes a `save` lambda and runs it inside the same `try`. The lambda calls `await()` and passes the tokens to `saveTokens`, so a failed fetch and a failed save both still reach the branch that logs the error and calls `resetTokens` for that provider. Passing a lambda also keeps the token type inferred from `fetchStoredToken`, so the helper does not have to spell it out.

Take `forceRefresh` as false, an empty stored list for the first provider and two stored tokens for the second. The present code fetches only the first provider, and the new code does the same, because the filter keeps only that provider. Now suppose that the first provider's `loadTokens` throws and the second provider's list is empty. Today the exception reaches the caller and no request is sent. With the new code `lacksStoredTokens` returns true for both, both are fetched, and the function returns normally if the saves succeed.

Some failure cases deserve care. If a stored list cannot be read and the fetch then fails too, `resetTokens` clears that provider, whereas today the failed read leaves its stored value alone. I accept this, since a provider with an unreadable list has no usable tokens in that moment anyway, and an empty list makes the next refresh fetch again. If `resetTokens` itself throws, the exception still goes to the caller, and for the first provider that still prevents the second from being stored. Cancelling the caller cancels both requests, because they are children of the scope.

The signature and the `Unit` result of `refreshIncomingTokensIfEmpty` stay the same, so callers need no change. One difference in timing remains: without a forced refresh, both stored lists are now read before any request starts, while today the second list is read after the first provider has been refreshed. That matters only if refreshing one provider alters the other's stored tokens, which is unlikely given that every repository call takes the provider as an argument. The comments that describe checking one provider after the other have to be reworded as well.

Tests should pin the overlap by holding the first provider's request open and asserting that the second has started, without relying on elapsed time. They should also check that a failed fetch resets only its own provider while the other is saved, that a throwing read leads to a fetch, and that a forced refresh succeeds when reads throw. A last case should cancel the caller during the requests and verify that nothing is reset.

@@ -1,9 +1,10 @@
 /*
  * Requests outgoing call tokens from the network service and keeps each provider's incoming tokens
  * stored in the repository. An outgoing request goes straight to the network service, and its
- * result is mapped onto the sealed domain result. An incoming refresh checks the stored tokens of
- * each provider, then fetches new ones when the list is empty or a refresh is forced, and either
- * saves them or resets them. All of this work runs on the IO dispatcher.
+ * result is mapped onto the sealed domain result. An incoming refresh picks the providers whose
+ * stored list is empty or unreadable, or all of them when a refresh is forced, fetches their tokens
+ * at the same time, and saves or resets them one provider after the other. All of this work runs on
+ * the IO dispatcher.
  */
 package com.velrato.rep_user.domain
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -19,6 +22,11 @@
     private val repository: CallAccessTokensRepository,
     private val appScope: CoroutineScope
 ) {
+    private companion object {
+        // Incoming tokens are stored in this order.
+        val INCOMING_PROVIDERS = listOf(PhoneProvider.Twilio, PhoneProvider.Meldarex)
+    }
+
     /**
      * Callers branch on these three outcomes, and any thrown exception becomes Error with an empty
      * message.
@@ -61,45 +69,43 @@
 
 
     /**
-     * Twilio and Meldarex are checked one after the other; forceRefresh fetches both, otherwise only
-     * a provider whose stored list is empty is fetched.
+     * forceRefresh fetches every provider without reading its stored list; otherwise only a provider
+     * whose stored list is empty or cannot be read is fetched. The fetches run at the same time.
      */
     suspend fun refreshIncomingTokensIfEmpty(forceRefresh: Boolean) {
         withContext(Dispatchers.IO) {
-            if (
-                repository.loadTokens(
-                    com.velrato.rep.numbers.domain.PhoneProvider.Twilio,
-                    false
-                ).isEmpty() ||
-                forceRefresh
-            ) {
-                refreshIncomingTokens(com.velrato.rep.numbers.domain.PhoneProvider.Twilio)
+            val providers = INCOMING_PROVIDERS.filter { phoneProvider ->
+                forceRefresh || lacksStoredTokens(phoneProvider)
             }
 
-            if (
-                repository.loadTokens(
-                    com.velrato.rep.numbers.domain.PhoneProvider.Meldarex,
-                    false
-                ).isEmpty() ||
-                forceRefresh
-            ) {
-                refreshIncomingTokens(com.velrato.rep.numbers.domain.PhoneProvider.Meldarex)
+            // Under a supervisor a failed fetch stays in its own Deferred until it is awaited, so
+            // it cannot cancel the other provider's fetch.
+            supervisorScope {
+                val fetches = providers.map { phoneProvider ->
+                    phoneProvider to async { networkService.fetchStoredToken(phoneProvider) }
+                }
+                // Only the requests overlap; the repository is written for one provider at a time.
+                fetches.forEach { (phoneProvider, tokens) ->
+                    storeIncomingTokens(phoneProvider) {
+                        repository.saveTokens(
+                            phoneProvider = phoneProvider,
+                            tokens = tokens.await()
+                        )
+                    }
+                }
             }
         }
     }
 
     /**
-     * On any failure but a cancellation the error is logged and the provider's tokens are reset
-     * through the repository instead of throwing.
+     * Runs save, which awaits the fetched tokens and stores them. On any failure but a cancellation
+     * the error is logged and the provider's tokens are reset through the repository instead of
+     * throwing.
      */
-    private suspend fun refreshIncomingTokens(phoneProvider: com.velrato.rep.numbers.domain.PhoneProvider) {
+    private suspend fun storeIncomingTokens(phoneProvider: PhoneProvider, save: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
             try {
-                val tokens = networkService.fetchStoredToken(phoneProvider)
-                repository.saveTokens(
-                    phoneProvider = phoneProvider,
-                    tokens = tokens
-                )
+                save()
             } catch (e: CancellationException) {
                 throw e
             } catch (error: Exception) {
@@ -109,4 +115,17 @@
         }
     }
 
+    /**
+     * A stored list that cannot be read counts as missing, so the provider is fetched again.
+     */
+    private suspend fun lacksStoredTokens(phoneProvider: PhoneProvider): Boolean =
+        try {
+            repository.loadTokens(phoneProvider, false).isEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            Timber.e("Failed to read incoming tokens for $phoneProvider. Error=${error.message}")
+            true
+        }
+
 }
